The devices screen tests never check which section a device belongs to. They read the listed devices as one flat run and join the server's kids and family devices before comparing. A family device stored or listed as a kids device would therefore pass, and so would a list that simply follows the order of adding. Removals are checked on screen only. The tests should tell the kids section from the family section, both on screen and in the server's record, after adding, removing, a rejected add and opening the screen again. All existing checks must stay at least as strict.

The screen under test has two kinds of device, kids and family, and the difference between them matters to the user. The adding test puts one of each on the screen, then destructures the flat result of `screen.devices()` into `kid` and `family`. Those two names are a claim the test never verifies: the first row is called the kids device only because it comes first.

The server side has the same blind spot. The test fetches the record, computes `sharing.kids + sharing.family`, and compares the joined codes with the two on screen. Joining throws away the one fact that would show whether the second device was really stored as a family device.

A concrete case makes this plain. Say the family header's add button wrongly creates a kids device, and the codes are 111111 and 222222. The server then holds kids 111111 and 222222 and an empty family list. The joined list is 111111, 222222, the screen shows the same two in the same order, the names match, and the present test passes with the family feature broken.

Compared by section, the same fault cannot hide. If the screen follows the server, its names come out as two devices under kids and none under family, where the test expects one and one. If the screen instead shows "Tata" under family while the server has it under kids, the names agree but the codes do not: the screen gives one code per section and the record gives two and none.

The order of adding is a second gap. The kids device is added first and the family device second, so a list that appends each new device at the end looks exactly like one that keeps kids above family. I want a case that adds the family device first. With an appending list the kids device would land last, under the family header, and the groups would read as an empty kids section and two family devices. The right result is one in each.

For reading the screen I group the rows by the header they stand under. `sections()` walks the direct children in display order, opens a new group at every `AddKidsOrFamilyHeaderView`, and puts each `AssociatedDeviceView` into the latest group. A section with no devices still gives an empty group, which matters because "nothing under kids" is one of the results I need to state. If a device row ever stood above the first header, `last()` on the empty list would throw, and that is a fair failure for a layout that makes no sense.

I considered keeping the flat list and only comparing `sharing.kids` with the first row and `sharing.family` with the second. That would catch a wrongly stored device, but it would still say nothing about where the row sits on the screen, and it only works while there is exactly one of each. Grouping handles zero, one or two devices in a section with the same comparison, so the limit test can use it as well.

The server read also deserves one home. Both the adding test and the activation test spell out the same chain from the user to `linkAssociatedDevices` to `getAssociatedDevices`. I move it into `storedDevices()` and build `assertListsTheStoredDevices()` on top, which compares codes section by section. Codes are the right key here, because the present test already relies on them to match a row with its record, while the names are asserted separately as literal expectations.

Removal is the next weak spot. Today the test taps remove on the first row, waits for one row, and checks that it is named "Tata". It never asks the server, so a screen that dropped the row without deleting the device would satisfy it. With the kids device removed, the new assertions want an empty kids section, "Tata" under family, and a record that agrees. The mirror case is missing altogether, so I add one that removes the family device and expects the kids device to remain. Tapping through `remove(0)` or `remove(1)` names the section that is meant, and `single()` insists that it holds exactly one device.

In the limit test the two devices are created with `AddKidsDeviceCommand`, so before anything is tapped the groups should hold two and none. After the rejected third add, the present check is only that two rows are listed; I want the same two-and-none split and agreement with the server, which shows that the rejected device was not stored behind the error. After the removal it becomes one and none. The error text check and the check that the error hides both stay. I leave the tap on the first row as it is there, because that section holds two devices and `single()` would throw.

A screen opened afresh is worth its own case. The other cases mostly watch a screen that has just handled an add, and such a screen could place the new row from what it already knows about the tapped header. Opening the devices again from the account makes the new screen depend on what it gets from the server. I create one device of each kind through the first screen, then expect the second to give the same two sections and match the record.

The activation test already checks that the single kids device is active and has no code. I only add that the family list is empty, so that activation cannot leave a second record there. It would be tempting to open the devices screen afterwards and check that the row shows no code. But whether the account still offers that row once a code has been activated on the same device has to be checked first, so I keep that out.

The path from the audiobook card adds a family device and merely counts one row. I tighten it to say that "Tata" stands under the family header with nothing under kids. I do not compare with the user's record there: the screen is opened with `DevicesArgs("a2")`, and the list for one product is probably the same sharing, but I would be guessing. The section check holds either way.

Two assumptions remain. The comparison expects several devices in one section to be listed in the order the server returns them, which only matters in the limit test, where two kids devices exist; a screen that sorted them otherwise would fail it, and that would probably be worth knowing. It also expects each header to stand above its own devices, which is the layout the section cases are meant to pin down. No new import is needed, since every view class and assertion used is already in play in these tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the kids and family devices screen end to end against a local ApiServer, with a user
  * signed in and the API session holding a fresh token from authenticate. Helpers open screens from
- * the account list, read the rows of the devices list, and add a device through the naming dialog.
- * Assertions compare what the screen lists with what apiService reads back from the server. The
- * tests cover adding, removing, the server's device limit, activating a kids device by its code,
- * and reaching the screen from an audiobook card's family share.
+ * the account list, read the rows of the devices list either flat or grouped under their headers,
+ * add a device through the naming dialog, and remove one. Assertions compare what the screen lists
+ * in its kids and family sections with what apiService reads back from the server for each. The
+ * tests cover adding in either order, removing from either section, opening the screen again, the
+ * server's device limit, activating a kids device by its code, and reaching the screen from an
+ * audiobook card's family share.
  */
 package com.elnetec.presentation.screen.kids
 
@@ -116,6 +118,46 @@
     private fun AssociatedDeviceView.code() = findViewById<View>(R.id.device_code_root).takeIf { it.visibility == View.VISIBLE }
         ?.let { findViewById<TextView>(R.id.device_code).text.toString() }
 
+    private fun AssociatedDeviceView.name() = findViewById<TextView>(R.id.device_name).text.toString()
+
+    /**
+     * Groups the device rows by the header they stand under (0 kids, 1 family), each group in
+     * display order. A section without devices gives an empty group.
+     */
+    private fun FragmentActivity.sections(): List<List<AssociatedDeviceView>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sections = mutableListOf<MutableList<AssociatedDeviceView>>()
+        for (row in headers()) {
+            if (row is AddKidsOrFamilyHeaderView) sections.add(mutableListOf())
+            // Throws if a device row stands above the first header.
+            if (row is AssociatedDeviceView) sections.last().add(row)
+        }
+        return sections
+    }
+
+    /** The names of the listed devices, section by section. */
+    private fun FragmentActivity.names() = sections().map { section -> section.map { it.name() } }
+
+    /** Taps the remove button of the only device in the section of [index] (0 kids, 1 family). */
+    private fun FragmentActivity.remove(index: Int) {
+        sections()[index].single().findViewById<View>(R.id.device_remove).performClick()
+    }
+
+    /** The server's record of the devices, fetched through the user's linkAssociatedDevices link. */
+    private fun storedDevices() = component.apiService.getUser().blockingGet().linkAssociatedDevices
+        .let { component.apiService.getAssociatedDevices(it).blockingGet() }
+
+    /**
+     * Compares the codes on screen with the stored ones, kids with kids and family with family, so
+     * a device that is listed or stored in the wrong section fails.
+     */
+    private fun FragmentActivity.assertListsTheStoredDevices() {
+        val stored = storedDevices()
+        assertEquals(
+            listOf(stored.kids.map { it.code }, stored.family.map { it.code }),
+            sections().map { section -> section.map { it.code() } })
+    }
+
     @Test
     fun addingAKidsDeviceAndAFamilyDeviceListsBothWithTheirCodes() {
         val screen = openDevices()
@@ -123,16 +165,39 @@
         waitUntil { screen.devices().size == 1 }
         screen.add(1, "Tata")
         waitUntil { screen.devices().size == 2 }
-        // Destructuring takes the kids device first and the family device second, in the list's
-        // display order.
-        val (kid, family) = screen.devices()
-        assertEquals(listOf("Ola", "Tata"), listOf(kid, family).map { it.findViewById<TextView>(R.id.device_name).text.toString() })
+        // Each device stands under the header whose add button created it.
+        assertEquals(listOf(listOf("Ola"), listOf("Tata")), screen.names())
         // Every shown code must be exactly six digits.
-        assertTrue(listOf(kid, family).all { it.code()!!.matches(Regex("\\d{6}")) })
-        // The server's record is fetched through the user's linkAssociatedDevices link, so the
-        // codes on screen are checked against the stored ones, kids before family.
-        val sharing = component.apiService.getUser().blockingGet().linkAssociatedDevices.let { component.apiService.getAssociatedDevices(it).blockingGet() }
-        assertEquals(listOf(kid.code(), family.code()), (sharing.kids + sharing.family).map { it.code })
+        assertTrue(screen.devices().all { it.code()!!.matches(Regex("\\d{6}")) })
+        screen.assertListsTheStoredDevices()
+    }
+
+    @Test
+    fun aFamilyDeviceAddedFirstStaysBelowTheKidsDeviceAddedAfterIt() {
+        val screen = openDevices()
+        screen.add(1, "Tata")
+        waitUntil { screen.devices().size == 1 }
+        assertEquals(listOf(emptyList<String>(), listOf("Tata")), screen.names())
+        screen.assertListsTheStoredDevices()
+        // A list that followed the order of adding would put this one last, under family.
+        screen.add(0, "Dziecko")
+        waitUntil { screen.devices().size == 2 }
+        assertEquals(listOf(listOf("Dziecko"), listOf("Tata")), screen.names())
+        screen.assertListsTheStoredDevices()
+    }
+
+    @Test
+    fun aScreenOpenedAgainListsEachDeviceInItsOwnSection() {
+        val first = openDevices()
+        first.add(1, "Tata")
+        waitUntil { first.devices().size == 1 }
+        first.add(0, "Dziecko")
+        waitUntil { first.devices().size == 2 }
+        // The second screen has handled no add itself, so it lists what the server returns.
+        val second = openDevices()
+        waitUntil { second.devices().size == 2 }
+        assertEquals(listOf(listOf("Dziecko"), listOf("Tata")), second.names())
+        second.assertListsTheStoredDevices()
     }
 
     @Test
@@ -142,10 +207,24 @@
         waitUntil { screen.devices().size == 1 }
         screen.add(1, "Tata")
         waitUntil { screen.devices().size == 2 }
-        // Removing the first device, the kids one, must leave only the family device.
-        screen.devices().first().findViewById<View>(R.id.device_remove).performClick()
-        waitUntil { screen.devices().size == 1 }
-        assertEquals("Tata", screen.devices().single().findViewById<TextView>(R.id.device_name).text.toString())
+        // Removing the kids device must leave only the family device, on screen and on the server.
+        screen.remove(0)
+        waitUntil { screen.devices().size == 1 }
+        assertEquals(listOf(emptyList<String>(), listOf("Tata")), screen.names())
+        screen.assertListsTheStoredDevices()
+    }
+
+    @Test
+    fun removingTheFamilyDeviceListsTheKidsDevice() {
+        val screen = openDevices()
+        screen.add(0, "Dziecko")
+        waitUntil { screen.devices().size == 1 }
+        screen.add(1, "Tata")
+        waitUntil { screen.devices().size == 2 }
+        screen.remove(1)
+        waitUntil { screen.devices().size == 1 }
+        assertEquals(listOf(listOf("Dziecko"), emptyList<String>()), screen.names())
+        screen.assertListsTheStoredDevices()
     }
 
     @Test
@@ -155,14 +234,20 @@
         repeat(2) { component.apiService.addDevice(AddKidsDeviceCommand("Dziecko $it")).blockingGet() }
         val screen = openDevices()
         waitUntil { screen.devices().size == 2 }
+        // Both were created as kids devices, so the family section is empty.
+        assertEquals(listOf(2, 0), screen.sections().map { it.size })
+        screen.assertListsTheStoredDevices()
         screen.add(0, "Trzecie")
         val error = screen.findViewById<TextView>(R.id.devices_error)
         waitUntil { error.isShown }
         assertEquals("Device limit reached", error.text.toString())
-        // The rejected add leaves the list unchanged at two devices.
-        assertEquals(2, screen.devices().size)
+        // The rejected add leaves the list and the server's record unchanged at two kids devices.
+        assertEquals(listOf(2, 0), screen.sections().map { it.size })
+        screen.assertListsTheStoredDevices()
         screen.devices().first().findViewById<View>(R.id.device_remove).performClick()
         waitUntil { screen.devices().size == 1 }
+        assertEquals(listOf(1, 0), screen.sections().map { it.size })
+        screen.assertListsTheStoredDevices()
         // The error hides after a later removal succeeds.
         assertFalse(error.isShown)
     }
@@ -179,9 +264,11 @@
         form.findViewById<TextView>(R.id.credentials_code_input).setText(code)
         submit.performClick()
         waitUntil { form.isFinishing }
-        val devices = component.apiService.getUser().blockingGet().linkAssociatedDevices.let { component.apiService.getAssociatedDevices(it).blockingGet() }
-        // Activation leaves the single kids device with status active and no code.
-        assertEquals("active" to null, devices.kids.single().let { it.status to it.code })
+        val stored = storedDevices()
+        // Activation leaves the single kids device with status active and no code, and puts
+        // nothing among the family devices.
+        assertEquals("active" to null, stored.kids.single().let { it.status to it.code })
+        assertTrue(stored.family.isEmpty())
     }
 
     @Test
@@ -201,5 +288,6 @@
         assertEquals(DevicesArgs("a2"), (screen as ContainerActivity).args.fragmentArgs)
         screen.add(1, "Tata")
         waitUntil { screen.devices().size == 1 }
+        assertEquals(listOf(emptyList<String>(), listOf("Tata")), screen.names())
     }
 }
